Downloads fail when the target path points into a folder that does not exist yet, for example a fresh maps or cache subdirectory on first launch. Both download requests should create the missing folders before they start, so callers need not prepare directories themselves.

Both download methods pass the caller's path straight to `myOkHttp.download().url(url)...filePath(path)` and enqueue the request. No step checks or creates the directory that will hold the file. The response body is written to that path, and the writer probably opens it directly without creating parent folders. So a path like "/sdcard/farm/maps/area.zip", with no "maps" folder yet, probably ends in a failed download reported through the handler. The network part works; only the local file cannot be created. Callers such as the address list screen pass a computed path, so they have to remember to create the folder themselves.

I want one small private helper that both download methods call inside their existing try blocks, before the request is enqueued. Putting it inside the try keeps the file's current error handling: a SecurityException from mkdirs is caught and printed like any other failure. I don't want to stop the download when the folder cannot be made, because the callback methods are defined elsewhere and I shouldn't invent a failure path for them. In that case I log with the same `LogUtils.e(TAG, ...)` call the file already uses, then let the request continue and fail as it does today.

Edge cases for the helper:
- A bare file name such as "area.zip" has no parent. `getParentFile()` returns null, so there is nothing to create and it reports success.
- A null or empty path is reported as not prepared instead of reaching `new File(null)`. The enqueue then runs with that path exactly as before.
- When the parent already exists, `isDirectory()` short-circuits and nothing is touched.
- If another thread creates the folder at the same moment, mkdirs returns false. The trailing `isDirectory()` still reports success.

A test should pin down three cases:
- A path two levels under a temporary directory ends up with both folders created before the request goes out.
- A bare file name leaves the filesystem unchanged.
- An existing folder is left alone.

@@ -269,9 +269,28 @@
         requestUploadFile(url, entity, params, "file", file, callBack);
     }
 
+    /**
+     * Makes sure the directory that will hold a downloaded file exists, creating missing parent
+     * folders. A bare file name has no parent and needs nothing. Returns false for a null or empty
+     * path, or when the directory is missing and cannot be created.
+     */
+    private boolean prepareDownloadDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     //下载文件
     public <T> void requestDownloadFile(String url, String path, DownloadCallBack callBack) {
         try {
+            if (!prepareDownloadDir(path)) {
+                LogUtils.e(TAG, "cannot prepare download directory for " + path);
+            }
             MyDownloadResponseHandler responseHandler = new MyDownloadResponseHandler(callBack);
             // No headers are sent; the response body is written to the given path.
             myOkHttp.download().url(url).filePath(path).enqueue(responseHandler);
@@ -287,6 +306,9 @@
             // The cookie string is sent as the Cookie header exactly as given, with no
             // Authorization header.
             headers.put("Cookie", cookie);
+            if (!prepareDownloadDir(path)) {
+                LogUtils.e(TAG, "cannot prepare download directory for " + path);
+            }
             MyDownloadResponseHandler responseHandler = new MyDownloadResponseHandler(callBack);
             myOkHttp.download().url(url).headers(headers).filePath(path).enqueue(responseHandler);
         } catch (Exception ex) {
